When the server has more than 127 messages to return, the one-byte count it writes no longer matches the messages that follow. The client then drops the page as empty and leaves the remaining bytes unread. The reply's count and its contents must always agree.

When the array is not null, serverPackImpl writes messages.length with writeByte and then writes every element. writeByte keeps only the low eight bits, and clientUnpackImpl reads the count back with readByte, which is signed. For 200 messages the count byte is 200, read back as -56. The client sets messages to null but never reads the 200 serialized MessageContent records, so anything read after this from the same stream starts in the middle of message data. For 256 messages the byte is 0, with the same result. Up to 127 everything lines up.

The wire format must stay as it is: one signed byte of count, then that many records. So the server may only send as many messages as that byte can honestly describe. I cap the count at Byte.MAX_VALUE and write exactly that many elements. Then the written count and the written records always agree. Reading the count unsigned on the client is not an option, because it would quietly redefine the format. The request's own length field is a byte too, so a client can never ask for more than 127 anyway. The current server handler probably limits its answer with Math.min against p.length already, so it never reaches the cap and its replies do not change.

On the client, a negative count can no longer come from a correct server. Today it silently becomes null and leaves the stream misaligned. It should instead fail with an IOException that names the bad count, which the surrounding code already declares. A count of 0 still yields null, and positive counts build the array as before. The comment above the read describes the old silent handling, so it needs rewording.

Tests should check three things. A reply packed from 200 messages unpacks into exactly 127 messages, the first 127 in order, and the stream is then fully consumed. A hand-built stream with a count byte of 0x80 makes clientUnpackImpl throw. Null and empty arrays still come back as null.

@@ -89,9 +89,13 @@
         if (messages == null) {
             dos.writeByte(0);
         } else {
-            dos.writeByte(messages.length);
-            for (MessageContent message : messages) {
-                message.write(dos);
+            // The count travels as one signed byte, so at most Byte.MAX_VALUE messages fit; the
+            // count written and the number of messages written must agree or the client loses
+            // its place in the stream.
+            int count = Math.min(messages.length, Byte.MAX_VALUE);
+            dos.writeByte(count);
+            for (int i = 0; i < count; i++) {
+                messages[i].write(dos);
             }
         }
     }
@@ -100,8 +104,12 @@
     protected void clientUnpackImpl(DataInputStream dis) throws IOException {
         sessionType = dis.readByte();
         sessionIndex = dis.readInt();
-        // readByte yields -128 to 127, and only a positive count builds the array.
+        // readByte yields -128 to 127. The server never sends a negative count, so one means the
+        // reply is out of step and cannot be read further; only a positive count builds the array.
         int length = dis.readByte();
+        if (length < 0) {
+            throw new IOException("Invalid message count: " + length);
+        }
         if (length > 0) {
             messages = new MessageContent[length];
             for (int i = 0; i < length; i++) {
